Search screens always show their results as a vertical list. The decoration code already handles a grid layout, but no screen can ever reach it. Subclasses should be able to choose how results are laid out, for example a grid of cards, while the existing screens keep their list.

In onViewCreated the recycler view always gets a new LinearLayoutManager. Right after that, the code checks whether the layout manager is a GridAutofitLayoutManager and, if so, adds transparent rad_padding_s gaps on both axes. Because the manager was just set to a linear one, that check is always false. The grid branch is dead, and every subclass gets 1dp dark horizontal dividers whether or not that suits its content. The missing piece is a way for a subclass to say which layout manager it wants.

I want an overridable protected factory method that returns a vertical LinearLayoutManager by default. onViewCreated would call it in place of the hard-coded constructor. The existing instanceof check then picks the matching decorations, so the grid branch finally does something and needs no change itself. A subclass could instead override onViewCreated and reset the layout manager after calling super. That would be too late: the decorations have already been chosen from the linear manager, so the grid would get horizontal dividers. A factory called before the decoration check avoids that ordering trap.

The method must return a fresh instance on every call. A LayoutManager can belong to only one RecyclerView, and onViewCreated runs again each time the view is recreated. I say so in the javadoc, along with the rule that it must not return null, since setLayoutManager and the instanceof check would otherwise behave oddly. Neither search fragment overrides the new method, so both keep exactly what they get today. SearchArtistFragment still calls super.onViewCreated and still receives a LinearLayoutManager with one horizontal divider decoration. The default takes getContext() just as the current call does.

For a subclass with no override, the result is the same before and after: a LinearLayoutManager and a single 1dp divider in rad_divider_dark. For a subclass whose override returns a GridAutofitLayoutManager, the current code would ignore its wish. The new code installs the grid and adds two transparent decorations, one vertical and one horizontal, each rad_padding_s wide. A test should check both cases: the default fragment has a LinearLayoutManager with one decoration, and an overriding fragment has a grid manager with two.

@@ -80,7 +80,9 @@
         mRecyclerView.setAdapter(mAdapter);
         // A click opens the details screen for the tapped radio.
         mAdapter.setOnListItemClickListener((itemView, position) -> startActivity(new RadioDetailsActivityIntentBuilder(mAdapter.getItem(position)).build(getActivity())));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The subclass may supply its own manager; a vertical list is used by default. It is set
+        // before the decorations so they match the chosen manager.
+        mRecyclerView.setLayoutManager(onCreateLayoutManager());
 
         // Grid managers get transparent rad_padding_s gaps on both axes; other managers get 1dp
         // dark horizontal dividers.
@@ -170,6 +172,15 @@
     }
 
     /**
+     * Called on each view creation to lay out the results, so it must return a new instance every
+     * time and never null. Returns a vertical LinearLayoutManager by default; returning a
+     * GridAutofitLayoutManager gives a grid with transparent gaps instead of divided rows.
+     */
+    protected RecyclerView.LayoutManager onCreateLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
      * Called once from onCreate; onViewCreated and setData use the result directly, so it must not
      * be null.
      */
